The error view of a KRN page does not look or behave the way it is set up to. Although the column is told to centre its content, the message and both controls stretch across the full width with their text at the starting edge, so retry is a full-width coloured band and a tap far from either label still fires it. The controls' padding is also fixed in raw pixels, so they shrink on dense screens. Centre the message and controls, let the controls hug their labels, keep them comfortably tappable and spaced apart at any density. Texts, colours, order and listeners stay.

The column that holds the error view is a vertical LinearLayout with Gravity.CENTER, so the intent is plain: a small stack in the middle of the page. What defeats it is the way the children go in. The message, retry and close are each added with the one-argument addView and carry no layout params of their own. A vertical LinearLayout then supplies its defaults, which are match-parent width and wrap-content height. The column can still centre the stack vertically, but horizontally it has nothing left to centre, because every child is already as wide as the column.

None of the three TextViews sets a gravity either, so each draws its text at the start of that wide box. The message sits at the left edge in a left-to-right layout, retry becomes a coloured band from side to side with its label near one end, and the click area of both controls runs the full width. That last point matters most for close, which has no background: a tap on apparently empty space beside it runs closeListener.

The second weakness is the padding. setPadding takes pixels, and both controls pass 40, 16, 40, 16. On a screen with density 1 that is 40dp by 16dp, but at density 3 it is roughly 13dp by 5dp, so the controls get physically smaller as the screen gets denser. There is also no gap between the children beyond that padding, which puts the close target directly against the retry target.

Take a column 1080 pixels wide at density 3. Today retry is 1080 pixels wide and its label starts 40 pixels in. With explicit wrap-content params and 24dp of side padding, the padding is 72 pixels on each side; if the label measures 84 pixels, the control is 228 wide and the column places it 426 pixels from the left. Its minimum height is 48dp, so 144 pixels, with 8dp or 24 pixels of padding above and below the text. At density 1 the same constants give 24, 48 and 8 pixels, which is the same physical size.

I considered leaving the children at full width and only setting their text gravity to centre. That would fix where the labels sit, but retry would remain a band and the click areas would still reach the screen edges. Wrapping the width lets the column's own gravity do the job it was given, because a LinearLayout child without a gravity of its own takes the parent's. I still set the gravity on the TextViews: a message that wraps at a large font size should have its lines centred, and a label inside a control taller than its text needs centring vertically.

Retry and close differ only in label, text colour, background and listener, so the sizing belongs in one shared helper, and the two controls cannot drift apart. The background stays outside it, since only retry has one. A second helper builds the wrap-content params with a top margin, and a third converts dp to whole pixels using the density from the parent's resources. The parent already supplies the context for these views, so this asks nothing new of whoever passes it in, and no new import is needed. I prefer a minimum height to a fixed one, because a user with a large system font can then have a control grow past 48dp without its label being clipped; the vertical padding keeps the text off the edges in that case.

The spacing is a top margin of 12dp on retry and on close, and zero on the message. At density 3 that is 36 pixels between message and retry and again between retry and close. A margin is not part of a view's click area, so a tap in the gap reaches neither control. Rounding matters only on fractional densities: at 2.625 the 12dp gap comes to 31.5 and rounds to 32 pixels, which is harmless.

Nothing changes for the code that builds this class. KwaiRnContainerView and KwaiRnFragment both construct it, and the constructor and public fields keep their shape. The children stay three TextViews in the same order, with the same text and colours and the same listener instances, so anything that finds them by position still works. What does change is visible: the controls become narrower and usually taller, and the blank area beside them stops responding to taps. That is the purpose, but it deserves a look on a narrow screen and with a large font.

A test should build the error view under a known density, measure and lay it out at a fixed width, and check that each child is narrower than the column and sits in its horizontal middle to within a pixel. It should also check that both controls are at least 48dp tall, that a 12dp gap separates them, and that clicking each one calls its own listener once. Running the same checks at densities 1 and 3 pins down the scaling, which a single density would miss.

@@ -2,7 +2,7 @@
  * Builds each state view in code, without layout resources. Both views start from the same
  * full-size vertical column that centres its content. getLoadingView adds only a spinner.
  * getErrorView stacks a message, a retry control and a close control, and wires them to the
- * listeners given at construction.
+ * listeners given at construction. Its sizes are in dp and scaled by the screen density.
  */
 package state;
 
@@ -23,6 +23,12 @@
  * retry button (and a close button).
  */
 public class DefaultKrnStateView implements KrnStateView {
+    // Sizes of the error view, in dp.
+    private static final int CONTROL_MIN_HEIGHT_DP = 48;
+    private static final int CONTROL_PADDING_HORIZONTAL_DP = 24;
+    private static final int CONTROL_PADDING_VERTICAL_DP = 8;
+    private static final int CONTROL_SPACING_DP = 12;
+
     public final LaunchModel launchModel;
     public final View.OnClickListener retryListener;
     public final View.OnClickListener closeListener;
@@ -43,7 +49,8 @@
 
     /**
      * Children are added top to bottom: message, then retry, then close. Reordering the addView
-     * calls reorders them on screen.
+     * calls reorders them on screen. Each child wraps its content, so that the column's gravity
+     * can centre it; without explicit params a vertical LinearLayout stretches it to full width.
      */
     @Override
     public View getErrorView(ViewGroup parent, Throwable error) {
@@ -51,22 +58,15 @@
         TextView message = new TextView(parent.getContext());
         message.setText("页面加载失败");
         message.setTextColor(Color.DKGRAY);
-        layout.addView(message);
-        TextView retry = new TextView(parent.getContext());
-        retry.setText("重试");
-        retry.setTextColor(Color.WHITE);
-        retry.setBackgroundColor(0xFFFE3666);
-        retry.setPadding(40, 16, 40, 16);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, wrapContent(parent, 0));
         // Every build of the error view attaches the same two listener instances, as they were
         // passed in.
-        retry.setOnClickListener(retryListener);
-        layout.addView(retry);
-        TextView close = new TextView(parent.getContext());
-        close.setText("关闭");
-        close.setTextColor(Color.DKGRAY);
-        close.setPadding(40, 16, 40, 16);
-        close.setOnClickListener(closeListener);
-        layout.addView(close);
+        TextView retry = control(parent, "重试", Color.WHITE, retryListener);
+        retry.setBackgroundColor(0xFFFE3666);
+        layout.addView(retry, wrapContent(parent, CONTROL_SPACING_DP));
+        TextView close = control(parent, "关闭", Color.DKGRAY, closeListener);
+        layout.addView(close, wrapContent(parent, CONTROL_SPACING_DP));
         return layout;
     }
 
@@ -83,4 +83,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
     }
+
+    /** A clickable label, centred in a box that grows with its text but keeps a minimum height. */
+    private static TextView control(ViewGroup parent, String text, int textColor,
+            View.OnClickListener listener) {
+        TextView control = new TextView(parent.getContext());
+        control.setText(text);
+        control.setTextColor(textColor);
+        control.setGravity(Gravity.CENTER);
+        control.setMinHeight(dp(parent, CONTROL_MIN_HEIGHT_DP));
+        int horizontal = dp(parent, CONTROL_PADDING_HORIZONTAL_DP);
+        int vertical = dp(parent, CONTROL_PADDING_VERTICAL_DP);
+        control.setPadding(horizontal, vertical, horizontal, vertical);
+        control.setOnClickListener(listener);
+        return control;
+    }
+
+    private static LinearLayout.LayoutParams wrapContent(ViewGroup parent, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(parent, topMarginDp);
+        return params;
+    }
+
+    private static int dp(ViewGroup parent, int value) {
+        return Math.round(value * parent.getResources().getDisplayMetrics().density);
+    }
 }
